Four static routines in TaskDemo, printRandomWithTimeCheck, printCalculationWithCalendar, printCalculationAndPickItem and printCalculationReport, print one of three lines depending on whether a timestamp lies ahead of, at, or behind the current time. Each condition reads the clock again, so a single decision can mix two instants and print a line that matches neither. Each of these routines should judge its timestamp against one instant, and the decision should be checkable with fixed times instead of the live clock. The texts, their meaning and the target stream stay as they are. Instance routines are out of scope.

The four static routines share one decision: given a millisecond timestamp called time, print one line if it is still ahead, another if it equals the current time, and a third otherwise. Each of them writes this as an if, else-if, else chain, and both conditions call System.currentTimeMillis on their own. The comment in printRandomWithTimeCheck even admits it, saying that the three branches are judged at different instants. So the behaviour is known, but it is described there and not dealt with.

The cause is that the final else carries an assumption the code does not secure. It is meant to say that the timestamp has passed, but all it really knows is that the first reading was not below time and that the second reading was not equal to it. Those two facts add up to "passed" only if both readings are the same value. With two calls, that is a matter of luck and not of logic.

A small example shows the drift. Take time as 1000 in printRandomWithTimeCheck, with the clock giving 1000 at the first condition and 1001 at the second. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The routine prints "sanitation freight hymn vaccinate inquire humanistic adoption sensor", although the clock was exactly at time when the decision began. With a single reading of 1000, the answer is the line starting with "specification olive mess".

The worse case is a clock that steps backwards, which a wall clock may do when it is adjusted. With time still 1000, let the first reading be 1000 and the second 999. Neither condition holds, so the present chain again prints the "sanitation" line, the one for a timestamp in the past. Yet at 1000 the timestamp is equal and at 999 it is ahead; at no instant read was it behind. One reading gives the equal line for 1000 and "peer rectangle what" for 999, and both are defensible.

The smallest remedy would be to store the clock in a local before each chain and leave the chains alone. That removes the mixing, but it leaves four copies of the same three-way rule, and the rule can still be exercised only by running a whole routine against the live clock. Since checking with fixed times is part of what is wanted, I prefer to put the rule in one place that takes both instants as plain arguments.

So I add selectTimeLine to the companion object. It receives time, now and the three candidate lines, and returns the one that applies. It does not read the clock and does not print. Its comparisons keep the direction and order of the present ones: now below time gives ahead, now equal to time gives equal, and everything else gives behind. Because now is one value, the last branch can mean only that now is greater than time.

I considered letting the function read the clock and print the line itself, which would shorten each call a little further. That would hide the one input a test wants to control, and it would also need the stream as a parameter. Returning a String keeps the printing where it is: three of the routines go on printing through their local out, and printCalculationReport goes on using System.out directly at that point. No new import is needed either.

Three String parameters in a row are easy to swap without any complaint from the compiler. For that reason the calls name them: ahead, equal and behind. That also makes each routine easier to read than the chain, because the role of each sentence stands next to it and does not have to be worked out from the condition above it.

The moment of the reading matters. The clock has to be read after time is known, and it is: every call passes System.currentTimeMillis() as an argument at the spot where the first condition stands now. This counts most in printCalculationReport, where time is itself a clock reading taken just before. It would be tempting to reuse that value as now, but then the answer would always be the equal line, and the check would say nothing.

With two separate readings, printCalculationReport keeps its present character. If time is 5000 and the next reading is 5000, it prints the line beginning "subconscious assessment"; if the next reading is 5001, it prints "audience counselor bureaucracy"; only a clock that went back to, say, 4999 yields the "ready pessimist" line. What disappears is the case where the first condition reads 5000 and the second reads 5001, which today prints the "audience" line for a comparison that started out equal.

What a caller can notice is therefore narrow. Each routine still prints exactly one of the same three texts at the same point in its output. When the clock stands still between conditions, the choice is identical to today's. When it ticks between them, the equal line now appears where the behind line did, and a backward step can no longer turn an equal timestamp into a past one. I regard that difference as the purpose of the work, not as a side effect.

I make selectTimeLine internal, since it serves this module and its tests and is no entry point for others. The signatures of the four routines do not change, so whoever calls them with a string array carries on as before. The parameters time and now are Long; the present equality test against System.currentTimeMillis() already relies on time being a Long, so the values coming from the print helpers fit without conversion.

Some comments have to move with the code. The remark in printRandomWithTimeCheck about conditions judged at different instants becomes false, and so does the phrase "at each read" in printCalculationWithCalendar. The explanation in printCalculationReport about a clock stepping backwards still holds, but it should speak of the outcome and not of the first branch. The overview at the top should say that the companion routines decide on a single reading. Instance routines probably repeat the same chain and deserve the same look later; the overview wording is limited to the companion so that it claims nothing about them.

A test should pin the rule with fixed numbers and distinct strings. For time 1000, a now of 999 must give ahead, 1000 must give equal and 1001 must give behind; these three neighbours catch a flipped or loosened comparison. One pair far apart, such as time 0 against a large now, is a cheap addition. For the routines themselves, a test can capture the output and check that exactly one of the three texts appears, without fixing which, because that still depends on the real clock.

@@ -5,8 +5,9 @@
  * helpers such as addItems and addTwoAndGetRandom. It then passes the list and a fresh Random to
  * pickRandom and prints the pick behind a fixed prefix. Many routines also format a Calendar with
  * the pattern string yyyy-MM-dd, compare a millisecond timestamp with System.currentTimeMillis to
- * choose one of three lines, and print a product-minus-quotient value. The class keeps no fields,
- * and every routine makes its own list, Calendar and Random, so they can be called in any order;
+ * choose one of three lines, and print a product-minus-quotient value. In the companion routines
+ * that choice is made by selectTimeLine on a single clock reading. The class keeps no fields, and
+ * every routine makes its own list, Calendar and Random, so they can be called in any order;
  * five of them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo17
@@ -31,6 +32,25 @@
 class TaskDemo {
 
     companion object {
+        /**
+         * Chooses the line that describes time as seen from now: ahead when time is still to come,
+         * equal when both are the same millisecond, behind when time has already passed.
+         *
+         * Both instants are plain arguments, so one clock reading settles all three cases and the
+         * result for any pair of values is fixed. Callers read the clock themselves, once, after
+         * they hold the timestamp.
+         */
+        internal fun selectTimeLine(
+            time: Long, now: Long, ahead: String, equal: String, behind: String
+        ): String {
+            return when {
+                now < time -> ahead
+                now == time -> equal
+                // Only now > time is left here, because now cannot change between the conditions.
+                else -> behind
+            }
+        }
+
         @JvmStatic
         fun showCurrentDate(ss: Array<String>) {
             // Reading System.out once into out makes every later print in this method go to the
@@ -104,16 +124,16 @@
                 "Useless calculation: ", calculation * factor - (if (factor != 0) calculation / factor else 0), out,
                 "ascend expel hazard offence nourish"
             )
-            // Each condition re-reads the clock, so the three branches are judged at different
-            // instants: if the first read is not below time and the clock ticks before the second
-            // read, the else line prints even when the two were briefly equal.
-            if (System.currentTimeMillis() < time) {
-                out.println("peer rectangle what")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("specification olive mess uneven superstition terrorist cubic radical expel frequency mount alternative")
-            } else {
-                out.println("sanitation freight hymn vaccinate inquire humanistic adoption sensor")
-            }
+            // The clock is read once, after time is known, so all three outcomes are judged at the
+            // same instant even if the clock ticks or is adjusted meanwhile.
+            out.println(
+                selectTimeLine(
+                    time, System.currentTimeMillis(),
+                    ahead = "peer rectangle what",
+                    equal = "specification olive mess uneven superstition terrorist cubic radical expel frequency mount alternative",
+                    behind = "sanitation freight hymn vaccinate inquire humanistic adoption sensor"
+                )
+            )
             // A fresh Calendar is taken here, separate from the timestamp compared above, so the
             // date printed reflects the moment of this call.
             val calendar = Calendar.getInstance()
@@ -157,14 +177,15 @@
                 ).format(calendar.time), "woodpecker"
             )
             // time comes from printAndGetTime, so which line prints depends on whether that value
-            // lies ahead of, exactly at, or behind the clock at each read.
-            if (System.currentTimeMillis() < time) {
-                out.println("contention")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("gnaw perfection skyrocket range modulate track vicious")
-            } else {
-                out.println("classify preset merchandise slit even incentive breakthrough pant")
-            }
+            // lies ahead of, exactly at, or behind the one clock reading taken here.
+            out.println(
+                selectTimeLine(
+                    time, System.currentTimeMillis(),
+                    ahead = "contention",
+                    equal = "gnaw perfection skyrocket range modulate track vicious",
+                    behind = "classify preset merchandise slit even incentive breakthrough pant"
+                )
+            )
             // Both operands come from OooO with the arguments 26 and 123; the zero guard below
             // still applies if factor comes back as 0.
             val calculation = OooOO0O_2.OooO(26)
@@ -201,13 +222,14 @@
             val calculationResult = calculation * factor - (if (factor != 0) calculation / factor else 0)
             val out = System.out
             val time = LogTimeHelper.printValueAndGetTime(calculationResult, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("merit fly session grant stiffness interpret Christ subtle board formidable infant offense")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("indiscriminately suspect initially manuscript subsidy vine fuss predict impact acquaint squalor undertaking obstacle haunt lunar")
-            } else {
-                out.println("replacement illustrate option submerge seasick web wring immense stove chaos rational hospitality faculty perpendicular")
-            }
+            out.println(
+                selectTimeLine(
+                    time, System.currentTimeMillis(),
+                    ahead = "merit fly session grant stiffness interpret Christ subtle board formidable infant offense",
+                    equal = "indiscriminately suspect initially manuscript subsidy vine fuss predict impact acquaint squalor undertaking obstacle haunt lunar",
+                    behind = "replacement illustrate option submerge seasick web wring immense stove chaos rational hospitality faculty perpendicular"
+                )
+            )
             // shuffleAndCreateBuilder is evaluated before pickRandom, so the pick is taken from
             // the list after the builder helper has received it with its own Random.
             val list = LogTimeHelper.createListOfTwo("satisfaction", "cultivate")
@@ -238,15 +260,17 @@
             }
             // 获取一个时间，可以用于计算和记录时间点
             val time = System.currentTimeMillis()
-            // time was read just above, so the first branch can only print if the wall clock steps
-            // backwards between reads; normally the equal or later line prints.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("ready pessimist cylinder intertwine horn yoke deposition therein spoil customary cumulative incredible similarity bacteria dentist")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("subconscious assessment console embarrass privileged provision imitate random")
-            } else {
-                System.out.println("audience counselor bureaucracy")
-            }
+            // time was read just above and the clock is read a second time here, so the ahead line
+            // can only print if the wall clock steps backwards in between; normally the equal or
+            // behind line prints. Passing time as now would always select the equal line.
+            System.out.println(
+                selectTimeLine(
+                    time, System.currentTimeMillis(),
+                    ahead = "ready pessimist cylinder intertwine horn yoke deposition therein spoil customary cumulative incredible similarity bacteria dentist",
+                    equal = "subconscious assessment console embarrass privileged provision imitate random",
+                    behind = "audience counselor bureaucracy"
+                )
+            )
             val list = OooO00o_2.OooOOo0("atmosphere", "oyster", "analogy", "hinge", "peculiar")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndGetRandom("yoke", list))
             val out = System.out
